The window service tests cover single-top reuse only for an activity whose manifest launch mode is singleTop. Nothing checks that a standard activity asked for with the single-top launch flag is delivered to its record when it is on top, and started afresh when something else is above it. Both cases need pinning so the flag handling cannot drift unnoticed.

The suite installs two activities in p.a: Main with launch mode 0 and Top with launch mode 1. Reuse of the record on top is checked only through Top: resolving Top again from Top's own token gives back the same TaskRecord with FLAG_ACTIVITY_SINGLE_TOP set and no FLAG_ACTIVITY_NEW_TASK. The single-top flag appears on a standard activity only together with FLAG_ACTIVITY_CLEAR_TOP, where clearing the records above does the visible work. So the plain case, where the caller asks for Main with FLAG_ACTIVITY_SINGLE_TOP, is not tested. WindowService probably merges the manifest mode and the intent flag into one check, but a test should not lean on that.

I want one new test with two halves. First, with only Main in task 7, resolving Main from main.token with FLAG_ACTIVITY_SINGLE_TOP should return an intent whose record is main itself. Its flags, masked with SINGLE_TOP and NEW_TASK, should equal SINGLE_TOP, just as they do for Top. Second, after Top starts above Main, the same request from top.token must not reuse main, because single-top only reuses the record on top. It should yield a fresh record that is started in task 7 and stacked as main, top, again. Nothing should be finished along the way, since no clear flag is given, so HostTasks.finished stays empty.

Comparing a task stack against an expected sequence already happens inline in more than one test, as assertEquals of an Arrays.asList against a new ArrayList copy of the stack. The new test needs it too, so I am adding a small assertStack helper next to record, which takes a record and the expected records from bottom to top. I am leaving the existing inline comparisons as they are, so no current check changes. The helper does the same comparison and is no weaker.

As an example with main started in task 7, resolving launch("p.a", "Main", FLAG_ACTIVITY_SINGLE_TOP) from main.token should give back main, the same as resolving Top again from top.token. Once Top sits above Main, the same request from top.token should give a record that is not main. After starting it, the stack should read main, top, again, not main, top.

The edge I care about most is the second half. A faulty check might look for Main anywhere in the stack instead of only at the top, which would reuse main and perhaps finish Top. The empty finished list and the three-record stack catch both mistakes. The test goes through the existing start helper, so each record is in task 7 before the next resolve, matching how the other tests build stacks. No production code changes.

@@ -120,6 +120,11 @@
         return (TaskRecord) wrapped.getExtras().getBinder(KEY);
     }
 
+    /** Asserts the records of the task stack that `r` sits in, bottom to top. */
+    static void assertStack(TaskRecord r, TaskRecord... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(r.stack));
+    }
+
     /** The stub activity started by a wrapped intent takes up its record, in host task `task`. */
     static TaskRecord start(Intent wrapped, int task) throws Exception {
         IBinder token = new Binder();
@@ -152,6 +157,22 @@
         assertSame(top, record(again));
         assertEquals(FLAG_ACTIVITY_SINGLE_TOP, again.getFlags() & (FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK));
         assertNull(ws().resolveIntent(null, launch("p.a", "Main", 0), 9, false));
+    }
+
+    @Test
+    public void singleTopFlagReusesOnlyTheTop() throws Exception {
+        TaskRecord main = start(ws().resolveIntent(null, launch("p.a", "Main", FLAG_ACTIVITY_NEW_TASK), 1, false), 7);
+        // a standard activity asked for with single top is delivered to its record on top
+        Intent reused = ws().resolveIntent(main.token, launch("p.a", "Main", FLAG_ACTIVITY_SINGLE_TOP), 1, false);
+        assertSame(main, record(reused));
+        assertEquals(FLAG_ACTIVITY_SINGLE_TOP, reused.getFlags() & (FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK));
+        TaskRecord top = start(ws().resolveIntent(main.token, launch("p.a", "Top", 0), 1, false), 7);
+        // with Top above it, Main is started again in a record of its own
+        TaskRecord again = start(ws().resolveIntent(top.token, launch("p.a", "Main", FLAG_ACTIVITY_SINGLE_TOP), 1, false), 7);
+        assertNotSame(main, again);
+        assertEquals(7, again.taskId);
+        assertStack(again, main, top, again);
+        assertTrue(HostTasks.finished.isEmpty());
     }
 
     @Test
